When the program switches to the wait cursor, only masks that already exist show it. A mask built on first access while the program is still busy comes up with its own cursor, so a new window looks ready for input when it is not. Such a mask should show the cursor currently in force. When that is the default cursor, or none was ever set, new masks should look as they do today.

setCursor walks the keys of _masks and sets the cursor on each root component that is not null. Nothing keeps the cursor once that loop ends. In get(), a mask registered only by class is instantiated, stored, given its parent and built, and no cursor is involved at any point. A mask that first comes into being between setWaitCursor and setDefaultCursor therefore misses the wait cursor. That window is probably a common one: FlowComponent calls setWaitCursor, several controllers call setDefaultCursor, and opening a board is likely the slow work in between.

The manager is the right place to close this gap, because it is the one that knows both the cursor in force and the moment a mask appears. Building every registered class inside setCursor would also reach them all, but it would throw away the lazy construction that the comment there describes. Asking each caller to set the wait cursor again after get() would spread the duty over many views. So I remember the last cursor passed to setCursor in a field and apply it in get() right after build(). Before build() the root component is probably not there yet, and reading the field afterwards also respects a cursor change made during the build. The null check on the root component moves into a small helper, applyCursor, so the loop and get() treat a mask alike.

I leave the default cursor out in get(). If a mask picks its own cursor while it builds, forcing the default on it would change how it looks in the ordinary, idle case. The null check on the field covers a program that has never called setCursor, and also a caller that passes null. During a wait, a cursor chosen by the mask itself does get replaced, and the next setDefaultCursor resets it to the default; masks that already exist are treated the same way today. If build() throws, the cursor step is skipped and the exception goes to the existing catch, which logs it; the mask is already in _masks, so a later setCursor still reaches it.

Take mask A already built and mask B registered by class only. After setWaitCursor(), get("B") today returns a mask whose root has whatever cursor its build gave it, while A shows WAIT_CURSOR. With the change B's root has WAIT_CURSOR too, and a following setDefaultCursor() puts both back to DEFAULT_CURSOR, since B is in _masks by then. If setDefaultCursor() runs before get("B"), B keeps the cursor from its own build, as it does now.

A test should pin down those two sequences, plus get() with no cursor ever set. One side effect needs checking in the callers: if some path sets the wait cursor and never resets it, masks built later will now show it as well, where before only the existing ones did.

@@ -35,6 +35,10 @@
 	 * Interactors registered per mask name.
 	 */
 	private HashMap _activators;
+	/**
+	 * The cursor last passed to setCursor, null as long as none was set.
+	 */
+	private Cursor _cursor;
 
 	/**
 	 * The default constructor.
@@ -76,7 +80,8 @@
 	}
 
 	/*
-	 * Sets the cursor on the root component of every instantiated mask.
+	 * Sets the cursor on the root component of every instantiated mask and remembers it for the
+	 * masks that get() builds later.
 	 */
 	public void setCursor(Cursor cursor) {
 		// Only masks already built or registered with a container are touched; classes never
@@ -84,13 +89,22 @@
 		Set keys = _masks.keySet();
 		Mask mask;
 
+		_cursor = cursor;
+
 		for (Iterator iter = keys.iterator(); iter.hasNext();) {
 			mask = (Mask) _masks.get(iter.next());
-			Component c = (Component) mask.getRootComponent();
-
-			if (c != null) {
-				c.setCursor(cursor);
-			}
+			applyCursor(mask, cursor);
+		}
+	}
+
+	/**
+	 * Sets the cursor on the root component of one mask, if it has one.
+	 */
+	private void applyCursor(Mask mask, Cursor cursor) {
+		Component c = (Component) mask.getRootComponent();
+
+		if (c != null) {
+			c.setCursor(cursor);
 		}
 	}
 
@@ -162,6 +176,13 @@
 					}
 
 					mask.build();
+
+					// A mask built during a wait takes the cursor the other masks already show.
+					// The default is left out so that a cursor chosen by the mask itself is kept.
+					if (_cursor != null
+							&& _cursor.getType() != Cursor.DEFAULT_CURSOR) {
+						applyCursor(mask, _cursor);
+					}
 				}
 			} catch (Exception e) {
 				LOGGER.error("Cannot get the mask with the name: " + maskName, e);
